Signing out today only empties the saved token. The previous account's name, role, account type, merchant name, auth id, pay-password flag and every permission mark stay in preferences. Anything that reads the session between logout and the next login still sees the old account: its role, its account type and its permission list. On a shared device, the next person gets the old staff member's rights until a fresh login overwrites them. Logout should leave the session looking as it does before anyone has logged in. Only the push alias should still be available for unbinding.

The session class keeps everything in preferences. `saveUser` writes eight keys: account_role, name, token, auth_id, auth_json, account_type, mer_name and pay_password_set. It also clears the permission names listed in `R.array.allright_names` and then marks each granted permission by storing its name under its own key. `logout` calls `saveUser(null)`, and the null branch of `saveUser` only writes an empty token. The comment in `logout` already says this: the other fields and the permission marks stay behind.

This matters because much of the app reads the session straight from preferences rather than from memory. `getUser` rebuilds a fresh `UserVO` on every call. The main page and settings compare `getAccount_role()` with 2, the cash screen checks `getAccount_type()` against 3, and the home page fills its rights list from `getStaffNames()`. `BaseApplication.reset()` cannot touch any of that, since it lives in preferences. Only the token is gone after logout. Role, type, auth id and the permission marks are still the old account's.

Take a concrete case. A staff account with role 2, account type 3 and auth id 57 logs in, and it is granted the permissions a and c out of an array [a, b, c]. After `logout` today, `getUser().getAccount_role()` still returns 2, `getAccount_type()` returns 3, `getAuthId()` returns 57, and `getStaffNames()` returns [a, c]. Only `getToken()` returns "". With the new behaviour, role, type and auth id read back as -1, pay_password_set as 0, the strings as "", and `getStaffNames()` returns an empty list, because every name in the array holds an empty value.

I want logout to write back exactly the defaults that `getUser` and the individual getters fall back to: -1 for the three ints, 0 for pay_password_set, and "" for the strings. That way a reader cannot tell a signed-out session from one where nobody has logged in yet. The method for this is a private `clearUser`, placed next to `clearPermissions`. It writes those eight keys and then calls `clearPermissions()` so the marks go too. Reusing `clearPermissions` keeps one definition of which marks exist, the resource array, instead of listing them a second time.

The obvious alternative is to widen the null branch of `saveUser`, so that `saveUser(null)` wipes everything. I don't want that. `saveUser` is public, and other code may call it with null expecting only the token to drop; that is the documented behaviour in the comment I'm replacing. Changing what `saveUser(null)` means would silently change those callers. A separate method called only from `logout` keeps `saveUser` exactly as it is. I'll add a short comment in the null branch that points to logout for the full reset, so nobody reads "only the token" and assumes that is still all logout does.

Two keys deliberately stay. The first is "alias". `logout` reads it after the reset to unbind the push alias, and clearing it first would make that unbind pass an empty string. The second is "phone_number". `saveUser` never writes it; something else stores it, probably during login or registration. I would rather not erase a value whose owner I haven't confirmed, so the reset covers exactly what `saveUser` writes plus the permission marks. The per-account "reserve" key built from the auth id is also untouched. It is a setting keyed by account, not session state.

There are known limits, and I'll keep the comments honest about them. `clearPermissions` only empties names that appear in the array, so a mark stored under some other name survives logout just as it survives `saveUser` today; the existing comment there still says so. The order inside `logout` otherwise stays the same: reset the prefs, `BaseApplication.reset()`, launch the login screen, unbind the alias. Callers that reach `logout` through `getInstance()` keep working, because the method stays static with the same signature.

Some comments need mending. The header comment should say what logout now resets. The comment inside `logout` about only emptying the token becomes false and is replaced. The `getUser` comment should mention that after logout every field it restores reads as its default, which is now true by construction.

A test should log in a user with a non-default role, type, auth id and pay_password_set = 1, and with some marks from the array. It should call `logout`, then assert that `getUser()` returns -1, -1, -1, "" and 0 for those fields, that `getToken()` is "", and that `getStaffNames()` is empty. It should also check that the "alias" value is still intact when the unbind runs, and that `saveUser(null)` on its own still leaves role and auth id in place.

The change stays within this class. It calls only `BaseApplication.getContext`, `AppUtils.saveIntPref`, `AppUtils.saveStringPref` and `clearPermissions`, all already used here the same way, so no imports are needed.

@@ -3,7 +3,8 @@
  * on request. saveUser writes the account fields, clears the permissions named in
  * R.array.allright_names, and marks each granted permission by storing its name under its own key.
  * saveStaffAuths marks staff permissions the same way, and getStaffNames lists the names whose
- * value is non-empty.
+ * value is non-empty. logout puts every field saveUser writes back to the default getUser reports
+ * for it and clears the permission marks, so no trace of the previous account is left behind.
  */
 package com.sellevik.merchant.util;
 
@@ -43,9 +44,10 @@
 	 * @param context
 	 */
 	public static void logout(Context context) {
-		// saveUser(null) only empties the token; the other saved fields and the permission marks
-		// stay in preferences.
-		saveUser(null);
+		// Every field saveUser writes returns to its default and the permission marks named in
+		// R.array.allright_names are emptied, so nothing of the previous account survives until
+		// the next login. "alias" is kept because it is read below to unbind the push alias.
+		clearUser();
 		BaseApplication.reset();
 		ActivityLauncher.launch(context, LoginActivity.class, null);
 		PushAliasManager.getInstance().unbindAlias(context,
@@ -85,6 +87,7 @@
 						.getName());
 			}
 		} else {
+			// Only the token is emptied here; logout resets the whole session.
 			AppUtils.saveStringPref(BaseApplication.getContext(), "token", "");
 		}
 	}
@@ -112,7 +115,8 @@
 	 */
 	public static UserVO getUser() {
 		// Returns a new object each call. mer_name and the permission list are not restored, and
-		// missing values default to -1 or "", or to 0 for pay_password_set.
+		// missing values default to -1 or "", or to 0 for pay_password_set. After logout every
+		// field restored here reads back as that default.
 		UserVO userVO = new UserVO();
 		userVO.setAuth_id(AppUtils.getIntPref(BaseApplication.getContext(),
 				"auth_id", -1));
@@ -166,6 +170,25 @@
 	}
 
 	/** 
+	 * 清空保存的用户信息
+	 */
+	private static void clearUser() {
+		// Writes the same defaults getUser and the getters fall back to, so a signed-out session
+		// looks like one where nobody has logged in. Keys saveUser does not write, such as
+		// "alias" and "phone_number", are left alone.
+		AppUtils.saveStringPref(BaseApplication.getContext(), "token", "");
+		AppUtils.saveIntPref(BaseApplication.getContext(), "account_role", -1);
+		AppUtils.saveStringPref(BaseApplication.getContext(), "name", "");
+		AppUtils.saveIntPref(BaseApplication.getContext(), "auth_id", -1);
+		AppUtils.saveStringPref(BaseApplication.getContext(), "auth_json", "");
+		AppUtils.saveIntPref(BaseApplication.getContext(), "account_type", -1);
+		AppUtils.saveStringPref(BaseApplication.getContext(), "mer_name", "");
+		AppUtils.saveIntPref(BaseApplication.getContext(),
+				"pay_password_set", 0);
+		clearPermissions();
+	}
+
+	/** 
 	 * 清空保存权限的配置文件
 	 */
 	private static void clearPermissions() {
